The cast session tests do not clean up after themselves. A session is ended only on the last lines of a test, so a failed check leaves it open on the shared cast context, and the launched home activity is never destroyed. One toast check also proves too little: "Aun no se ha conectado al Smart TV" counts even if it was shown before the session ended. Every test should leave no open session and no live activity, whether it passes or fails, and the toast checks around connecting and disconnecting should accept only toasts shown from that step on.

The launch helper builds the activity, calls setup and returns only what get gives back. The controller that could pause, stop and destroy the activity is dropped on that same line, so no test can take its activity down. Each launch therefore leaves a resumed HomeActivity behind when its test is over.

The sessions have a related weakness. Both session tests fetch the session manager from CastContext.getSharedInstance, start a session near the top and call endCurrentSession(true) close to the end. Any check that fails in between throws, and that call is never reached. The getter hands out a shared instance, and static state in a library class probably outlives a single test in the same run, so an open session or a listener from an old activity can probably reach whatever test runs next. One honest failure could then bring misleading ones with it.

The toast check after the session without media is a different fault with the same root: it answers for more than its own step. ShadowToast.showedToast looks through every toast recorded so far. Suppose the home screen shows "Aun no se ha conectado al Smart TV" while it launches, and shows nothing at all when the session ends. Under the present lines the wait is met at once by the launch toast, and the test passes although the disconnect is silent. Once the record is emptied just before the session ends, the same behaviour leaves nothing to find and the wait cannot be met.

The connecting side gets the same treatment. "Estamos intentando conectar al Smart TV" is checked through the same search over all toasts, and "Dispositivo conectado :)" is compared with the latest one. With the record emptied immediately before startSession, a match for either has to come from the start of the session or later. If no toast follows, the latest text is null, which does not equal the expected message, so the comparison still fails as it should.

I put starting and ending a session into two small helpers in the test class, because clearing the toasts and remembering the open session belong to those two moments. The alternative the code suggests is a try/finally in each session test. That would wrap most of both bodies in another level, still leave the activity alone, and have to be repeated by anyone who writes a third session test. A single method that runs after every test covers all of them, including tests that only launch the activity.

The order of the cleanup matters. The session has to end first, while the activity is still alive to receive the callback, and the activity is destroyed afterwards. The destruction sits in a finally block, so an exception thrown by a session listener does not leave the activity behind. The activity goes through pause, stop and destroy in turn, which is the usual way down from a complete setup, and it gives HomeActivity the chance to release its listeners. Whether it does so in one of those callbacks still has to be checked in the activity itself.

A test that ends its own session must not have it ended a second time. The class keeps an action for the open session, the ending helper clears that action before running it, and a later call with nothing open returns straight away. For the session "s1" in a passing test, the test ends it, the cleanup finds nothing to end, and only the activity is taken down. If the check on the 4200 and 1500 positions failed halfway, the action would still be there, and the cleanup would end "s1" before destroying the activity. The action is stored before startSession runs, so a listener that throws while connecting is covered as well.

The activity needs similar care. Its teardown is remembered only once setup has returned, because pausing an activity that never got that far would throw and add a second error to the real one. If the launch itself fails, there is simply nothing to destroy.

No existing check is dropped or loosened. The load request, the floating button and both connection messages are asserted as before, and the session without media must still load nothing. One limit remains: a toast that is still queued when the record is emptied could appear afterwards and be counted. I accept that, since draining the main looper at that point could also run work the test means to wait for later.

These are tests already, so they are the place where the behaviour gets pinned down. What they should now establish is that a silent disconnect fails the wait for the not-connected message, and that a check failing in the middle of a session still leads to an ended session and a destroyed activity. Nothing in the application has to change for this, and the test names stay as they are.

@@ -10,6 +10,7 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,10 +41,44 @@
         )
     }
 
+    /** Ends the session that [startSession] opened; null while none is open. */
+    private var endOpenSession: (() -> Unit)? = null
+
+    /** Destroys the activity that [launchHome] set up; null until then. */
+    private var destroyHome: (() -> Unit)? = null
+
+    @After
+    fun closeSessionAndHome() {
+        // The cast context is shared: what stays open here could reach the next test.
+        try {
+            endSession()
+        } finally {
+            destroyHome?.invoke()
+        }
+    }
+
     private fun launchHome(content: SharedContent?): HomeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
         if (content != null) JsonExtras.putIntoIntent(intent, content)
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        destroyHome = { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Starts a session and returns its media client. Earlier toasts are forgotten first. */
+    private fun startSession(activity: HomeActivity, id: String) =
+        CastContext.getSharedInstance(activity).sessionManager.let { sessionManager ->
+            endOpenSession = { sessionManager.endCurrentSession(true) }
+            ShadowToast.reset()
+            sessionManager.startSession(id).remoteMediaClient
+        }
+
+    /** Ends the open session, if there is one. Earlier toasts are forgotten first. */
+    private fun endSession() {
+        val end = endOpenSession ?: return
+        endOpenSession = null
+        ShadowToast.reset()
+        end()
     }
 
     @Test
@@ -60,8 +95,7 @@
     fun startedSessionLoadsTheMediaAndEndedSessionShowsTheFab() {
         val activity = launchHome(castContent)
         activity.videoData = activity.videoData.copy(duration = 4200L, currentTime = 1500L)
-        val sessionManager = CastContext.getSharedInstance(activity).sessionManager
-        val client = sessionManager.startSession("s1").remoteMediaClient
+        val client = startSession(activity, "s1")
 
         assertEquals("Dispositivo conectado :)", ShadowToast.getTextOfLatestToast())
         val request = client.lastLoadRequest!!
@@ -76,7 +110,7 @@
         assertEquals(View.VISIBLE, activity.binding.frCastControl.visibility)
         assertTrue(activity.binding.btnPlayCast.isSelected)
 
-        sessionManager.endCurrentSession(true)
+        endSession()
         assertEquals("Dispositivo desconectado :(", ShadowToast.getTextOfLatestToast())
         assertTrue(fab.isOrWillBeShown)
     }
@@ -84,11 +118,12 @@
     @Test
     fun castStateChangesToastAndSessionWithoutMediaLoadsNothing() {
         val activity = launchHome(null)
-        val sessionManager = CastContext.getSharedInstance(activity).sessionManager
-        val client = sessionManager.startSession("s2").remoteMediaClient
+        val client = startSession(activity, "s2")
         assertTrue(ShadowToast.showedToast("Estamos intentando conectar al Smart TV"))
         assertNull(client.lastLoadRequest)
-        sessionManager.endCurrentSession(true)
+
+        // Only a toast shown from here on counts, not one from the launch.
+        endSession()
         waitUntil { ShadowToast.showedToast("Aun no se ha conectado al Smart TV") }
     }
 
